Deleting or editing a scheduled post can act on the wrong row. The post id, row index and edited text are handed to the background request and its result handler through shared fields, and the handlers read those fields only when the answer arrives. By then a second delete, a second edit or a tap on a video's play button may have overwritten them. The wrong row is then removed from the list, or the wrong description is refreshed. Each delete and edit should complete against the post and row the user picked, whatever else is tapped while it runs.

Today a delete starts in the trash icon's click listener. It writes news_id from post_id at the tapped index and writes viewId from the icon's id, then asks for confirmation. On "Yes" it starts a DeleteAsyncTask, which starts a DeleteThread. That thread reads news_id when it calls deleteNews and then messages DeleteHandler. DeleteHandler reads viewId and removes whatever child of layContent has that id. The only thing tying a request to its row is therefore two fields on the fragment. Those fields are read at some later, unspecified moment on two different threads.

The same fields are shared with other actions. According to its own comment, viewId holds the index of the row last tapped for delete or for video playback. Take a delete confirmed on row 3. While the request is out, the user taps play on row 7, which sets viewId to 7. When the server answers, DeleteHandler calls findViewById(7) and removes row 7. Post 3 is gone on the server but still on screen, and post 7 has vanished from the list though it still exists.

Two overlapping deletes fail in the same way. Delete row 3 and confirm, then delete row 5 and confirm before the first answer. Both handlers now see viewId 5. The first removes row 5. The second finds nothing with id 5 left to remove. Row 3 stays visible, and both toasts say the post was deleted. The thread side is racy too. DeleteThread reads news_id only when it runs, so a second tap that lands before the first thread reaches deleteNews would send the second post's id twice.

The edit path has the same shape. The dialog's Yes button writes editPost and editPostId, updates short_description at the button's index and starts EditAsyncTask. EditThread reads both fields when it calls editNews. EditHandler then looks up the description view by findViewWithTag(editPostId) and sets it to editPost. Say post A is edited to "x" and then post B to "y" before A's request returns. Both handlers then look up B's tag and write "y", so A's row keeps its old text on screen. short_description for A was already updated and the server holds "x", so the list now disagrees with both.

The cause in every case is the same. The values that identify a request are not fixed when the request is made; they are read later from state that any later tap can change. The fix I want is for each request to carry its own values, from the click that starts it through to the handler that finishes it.

The class already offers a natural carrier. Handlers receive a Message, and obtainMessage has overloads that take arg1, arg2 and obj next to what. For a delete I keep what as the success flag, exactly as now (0 for an empty response, 1 otherwise), and put the row index in arg1. DeleteHandler then removes layContent.findViewById(msg.arg1) instead of reading viewId. For an edit, what is unused today. I put the numeric post id in arg1 and the text in obj. EditHandler then calls findViewWithTag(msg.arg1), which boxes to an Integer and matches the Integer tag set when the row was built, and sets the text from msg.obj.

To get the values onto the thread, I give DeleteThread and EditThread final fields set through constructors, and I give DeleteAsyncTask and EditAsyncTask matching constructors that pass the values on. The click listeners capture the values at tap time. In the delete listener they become final locals so the confirmation dialog's inner listener can use them. In the edit listener they are plain locals read in the same method. An AsyncTask parameter via execute(params) was another option, since both tasks already declare String params. But that would push the index and id through strings and back, and the thread would still need them handed over, so constructors are simpler and typed.

I considered dropping the writes to news_id, viewId, editPost and editPostId altogether. These are package-visible fields that other code may still read, and viewId is still written by the video play button. So I keep the writes as a record of the last tap and only stop the request and its handler from depending on them. The comments on viewId and on editPost/editPostId change to say exactly that. The comment above the delete listener currently says the handlers read the fields, and it has to be reworded.

Several behaviours stay as they are. A delete still counts as successful for any non-empty response. The edit still updates short_description before sending, and only when a network is available. EditHandler still sets the text and shows "Scheduled post is updated." whatever the server returned. Integer.parseInt on post_id still throws inside the Yes handler for a non-numeric id, before anything is sent. Toast texts, endpoints, the uid, secure_key and the request parameter order do not change. Nothing the server sees changes, except that it now receives the id and text that belong to the request.

For the examples: delete row 3 and then tap play on row 7. Today DeleteHandler gets what=1 and removes the view with id viewId=7. Afterwards the message carries what=1, arg1=3, so row 3 goes and row 7 stays. For overlapping deletes of rows 3 and 5, the messages now carry arg1 3 and arg1 5, so both rows are removed. For edits of A to "x" and B to "y", the messages carry (A, "x") and (B, "y"), so each row shows its own new text.

There are a few edge cases. The row index is still the list index used as the row's id, and the row's children share that id. findViewById checks a view before its descendants, so the row itself is still found, exactly as with viewId today. Rows built after a pull-down refresh start their ids at 0 again. A delete that answers after such a refresh could still remove the new row at that index. That follows from ids being indices, not from the shared fields, and it is not what this change addresses. A stale edit would at worst set text on a row whose tag matches the same post id, which is correct.

What should a test check? Start a delete on index 3, set viewId to 7 by another path before the handler runs, and assert that the view with id 3 is removed and id 7 is kept. Deliver two delete messages for 3 and 5 and assert both rows are gone. For edit, deliver messages for two tags with different texts in either order and assert each TextView holds its own text. An empty response must still give the "could not be deleted" toast and leave the row in place.

Passing values through the constructors also removes an unsynchronised cross-thread read of plain fields. The thread now reads final fields that were set before start(), so the values it sends are the ones captured at the tap.

@@ -465,9 +465,9 @@
 							});
 						}
 
-						// Shows the spinner and saves the post id and index in news_id and viewId
-						// before confirming, because DeleteThread and DeleteHandler read them from
-						// those fields.
+						// Shows the spinner and records the post id and index in news_id and
+						// viewId before confirming; the request takes its own copy of both, so a
+						// later tap elsewhere cannot change which post is deleted or which row goes.
 						imgDelete.setId(i);
 						imgDelete
 						.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +476,8 @@
 								showProgress();
 								news_id = post_id.get(v.getId());
 								viewId = v.getId();
+								final String deletePostId = news_id;
+								final int deleteIndex = viewId;
 								new AlertDialog.Builder(
 										getLifecycleActivity())
 								.setMessage(
@@ -488,7 +490,7 @@
 															int whichButton) {
 														showProgress();
 														if (isNetworkAvailable(getLifecycleActivity())) {
-															new DeleteAsyncTask()
+															new DeleteAsyncTask(deletePostId, deleteIndex)
 															.execute();
 														} else {
 															showAlertDialog(
@@ -594,11 +596,15 @@
 										// post_id throws inside the click handler.
 										editPostId = Integer
 												.parseInt(post_id.get(v.getId()));
+										// The request takes its own copy of the text and id, so
+										// another edit made before it finishes cannot change them.
+										String editText = editPost;
+										int editId = editPostId;
 										if (isNetworkAvailable(getLifecycleActivity())) {
 											// The local description is replaced before the request
 											// is sent, and only when a network is available.
-											short_description.set(v.getId(), editPost);
-											new EditAsyncTask().execute();
+											short_description.set(v.getId(), editText);
+											new EditAsyncTask(editId, editText).execute();
 										} else {
 											showAlertDialog(
 													getLifecycleActivity(),
@@ -791,10 +797,19 @@
 	}
 
 	/**
-	 * Sends news_id to the delete endpoint; an exception leaves response empty, which
-	 * DeleteHandler reports as a failure.
+	 * Sends the post id given when the request was made to the delete endpoint; an exception
+	 * leaves response empty, which DeleteHandler reports as a failure. The row index travels in
+	 * the message.
 	 */
 	private class DeleteThread extends Thread {
+		private final String postId;
+		private final int index;
+
+		DeleteThread(String postId, int index) {
+			this.postId = postId;
+			this.index = index;
+		}
+
 		@Override
 		public void run() {
 			String response = "";
@@ -802,27 +817,27 @@
 				response = new ServerData(getLifecycleActivity())
 				.deleteNews(AppConfig.URL_SCHEDULED_DELETE,
 						loginpref.getString("key_uid", ""),
-						news_id, AppConfig.secure_key);
+						postId, AppConfig.secure_key);
 				Log.v("response", response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// ServerData answers "" when the request fails.
-			DeleteHandler.sendMessage(DeleteHandler.obtainMessage(response.equals("") ? 0 : 1));
-		}
-	}
-
-	/**
-	 * viewId is the list index saved by the delete click. The row is removed only when the server
-	 * answered.
+			DeleteHandler.sendMessage(DeleteHandler.obtainMessage(response.equals("") ? 0 : 1, index, 0));
+		}
+	}
+
+	/**
+	 * msg.arg1 is the list index of the row the delete was requested for. The row is removed only
+	 * when the server answered.
 	 */
 	Handler DeleteHandler = new Handler() {
 		// msg.what is 1 when the server returned any non-empty text; the search on layContent
-		// matches the row whose id equals the stored index.
+		// matches the row whose id equals the index carried in msg.arg1.
 		public void handleMessage(android.os.Message msg) {
 			try {
 				if (msg.what == 1) {
-					layContent.removeView(layContent.findViewById(viewId));
+					layContent.removeView(layContent.findViewById(msg.arg1));
 					Toast.makeText(getLifecycleActivity(), "Scheduled post is deleted.",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -838,18 +853,34 @@
 	};
 
 	private class DeleteAsyncTask extends AsyncTask<String, Void, String> {
+		private final String postId;
+		private final int index;
+
+		DeleteAsyncTask(String postId, int index) {
+			this.postId = postId;
+			this.index = index;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			new DeleteThread().start();
+			new DeleteThread(postId, index).start();
 			return null;
 		}
 	}
 
 	/**
-	 * Sends editPostId and editPost as set by the dialog; EditHandler is messaged even when the
-	 * request throws.
+	 * Sends the post id and text copied from the dialog when the request was made; EditHandler is
+	 * messaged with both values even when the request throws.
 	 */
 	private class EditThread extends Thread {
+		private final int postId;
+		private final String text;
+
+		EditThread(int postId, String text) {
+			this.postId = postId;
+			this.text = text;
+		}
+
 		@Override
 		public void run() {
 			String response = "";
@@ -857,31 +888,32 @@
 				response = new ServerData(getLifecycleActivity())
 				.editNews(AppConfig.URL_SCHEDULED_EDIT,
 						loginpref.getString("key_uid", ""),
-						editPostId + "", editPost,
+						postId + "", text,
 						AppConfig.secure_key);
 				Log.v("response", response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			EditHandler.sendMessage(EditHandler.obtainMessage());
-		}
-	}
-
-	/**
-	 * Written on the UI thread by the edit dialog and read later by EditThread and EditHandler.
+			EditHandler.sendMessage(EditHandler.obtainMessage(0, postId, 0, text));
+		}
+	}
+
+	/**
+	 * The last edit requested from the dialog, written on the UI thread; each request carries its
+	 * own copy, so EditThread and EditHandler do not read these fields.
 	 */
 	String editPost = "";
 	int editPostId = 0;
 	/**
-	 * The local text is updated with editPost whatever the server returned. Finding the view
-	 * relies on the tag assigned when the row was built.
+	 * The local text is updated with the text in msg.obj whatever the server returned. Finding
+	 * the view relies on the tag assigned when the row was built, matched against msg.arg1.
 	 */
 	Handler EditHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
 				TextView txtDiscription = (TextView) getView()
-						.findViewWithTag(editPostId);
-				txtDiscription.setText(editPost);
+						.findViewWithTag(msg.arg1);
+				txtDiscription.setText((String) msg.obj);
 				Toast.makeText(getLifecycleActivity(), "Scheduled post is updated.",
 						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
@@ -892,9 +924,17 @@
 	};
 
 	private class EditAsyncTask extends AsyncTask<String, Void, String> {
+		private final int postId;
+		private final String text;
+
+		EditAsyncTask(int postId, String text) {
+			this.postId = postId;
+			this.text = text;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			new EditThread().start();
+			new EditThread(postId, text).start();
 			return null;
 		}
 	}
@@ -902,7 +942,8 @@
 	CharSequence input;
 	String video_id;
     /**
-     * viewId holds the list index of the row last tapped for delete or video playback.
+     * viewId records the list index of the row last tapped for delete or video playback; a delete
+     * request carries its own copy, so DeleteHandler does not read it.
      */
     int viewId = 0,viewCount = 0;
 	String news_id = "";
